When the popup window is already open and the user sends another item to the popup, the service ignores it and the window keeps playing the first item. A new start should play the newly saved item in the existing window, without opening a second window.

Right now, every call to onStartCommand on Android O and later first promotes the service to foreground. If popupView is already set, it then returns at once. The prefs are only read, and PlayerUtils.play only called, on the very first start. The comment above the early return admits that a second start keeps playing the first item. So if the user starts item A in the popup and then picks item B while A's window is still showing, the saved PopupPlayer_MediaUrl changes to B but the popup keeps playing A. The user's choice is lost until they close the window and try again.

I want to keep the guard against building a second window and a second player, because addView on every start would stack overlays and leak players that onDestroy never releases. So the one-time work, meaning the inflation, the close button, addView, creating the player and attaching it to the PlayerView, goes into a private method. onStartCommand calls that method only while popupView is null. After that, every start reads the prefs and calls PlayerUtils.play on the single player. I prefer this to removing and rebuilding the window on each start. Rebuilding would make the overlay flicker and would throw away a player that can take a new item.

For the example, take a first start with URL A saved, then a second start with URL B saved. Today the window plays A and the second start only refreshes the notification. With the new flow, the second start calls PlayerUtils.play with B on the same player, and there is still exactly one window. Missing keys still fall back to empty strings, as before.

PlayerUtils.play probably prepares a fresh media source on the player it is given, so calling it again on a live player should switch items. That still has to be checked. The file's header comment says the item is started only on the first start, so it needs updating along with the removed comment about the early return. A test should start the service twice with different saved URLs and assert that the second URL is played and that only one view is added.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that shows a small floating window with a player view in the top right
  * corner. onStartCommand promotes the service to foreground on Android O and later. On the first
- * start only, it inflates the overlay, wires the close button to stopSelf, creates the player and
- * starts the item read from preferences with autoplay. onDestroy removes the window and calls a()
+ * start only, it inflates the overlay, wires the close button to stopSelf and creates the player;
+ * every start then plays the item read from preferences with autoplay. onDestroy removes the window and calls a()
  * on the player when they exist.
  */
 package com.zenrolin.app.playertype;
@@ -61,12 +61,19 @@
                     .build();
             startForeground(1, notification);
         }
-        // A second start while the window is open only promotes the service again; the prefs are
-        // not read again, so the popup keeps playing the first item.
-        if (popupView != null) return START_NOT_STICKY;
+        // The window and the player are built on the first start only; every start, including one
+        // while the window is open, reads the prefs again and plays the item saved there.
+        if (popupView == null) showPopup();
 
         // A missing key falls back to an empty string, so the player then gets an empty URL.
         SharedPreferences prefs = getSharedPreferences("DB", MODE_PRIVATE);
+        PlayerUtils.play(this, player, prefs.getString("PopupPlayer_MediaUrl", ""), prefs.getString("PopupPlayer_MediaType", ""),
+                prefs.getString("PopupPlayer_Headers", ""), prefs.getString("PopupPlayer_UserAgent", ""), "true");
+        return START_NOT_STICKY;
+    }
+
+    private void showPopup()
+    {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_player, null);
         // Stopping the service leads to onDestroy, which removes this window.
@@ -83,9 +90,6 @@
 
         player = e.a.b.b.j_2.a(this, new e.a.b.b.r0.c_2(new a.a_2(new l())));
         ((PlayerView) popupView.findViewById(R.id.popupPlayerView)).setPlayer(player);
-        PlayerUtils.play(this, player, prefs.getString("PopupPlayer_MediaUrl", ""), prefs.getString("PopupPlayer_MediaType", ""),
-                prefs.getString("PopupPlayer_Headers", ""), prefs.getString("PopupPlayer_UserAgent", ""), "true");
-        return START_NOT_STICKY;
     }
 
     @Override
